When one registered attachment listener throws while an event is being delivered, every listener after it silently misses that event. The walk over the full listeners stops at the throwing one, the narrow listeners for that event are never reached, and the exception escapes onto the main thread.

One faulty listener should not be able to hide results from the others. Every registered listener should still receive every event, in the same order as today. The failure must not be swallowed either: the first exception should still surface, with any later ones kept alongside it.

The dispatcher sits between the async attachment operations and whatever the app has registered. The producer side calls onAttachGet, onAttachUpdate, onAttachListLoad, onAttachLoad and onAttachUrlLoad on this one object with a request id and the result data. Each of those methods wraps the values in a CallbackRunnable and posts it through MainThreadRunner.runOnMainThread. On the main thread the runnable's deliver walks two lists in turn: first allListeners, for objects implementing the whole AllAttachCallbacks set, and then the narrow list for that event, such as getListeners for onAttachGet or urlListeners for onAttachUrlLoad. Registration goes through addListener and removeListener, and the manager class passes app listeners straight into them.

The weakness is in those deliver bodies. Each one is two plain for-each loops that call the listener directly, with nothing around the call. If a listener throws a RuntimeException, that exception ends the current loop at once. The second loop never starts, and the exception leaves deliver. From there it probably passes through CallbackRunnable and MainThreadRunner and lands on the main thread's looper, where an uncaught exception usually takes the process down. Even if something higher up catches it, the event is already lost for every listener behind the faulty one.

For example, take allListeners holding A then B, and getListeners holding G. Suppose A throws an IllegalStateException from onAttachGet. Today A is called and throws, B is never called, and G is never called. The IllegalStateException then propagates out of deliver. B and G had nothing to do with A, yet a successful attachment fetch never reaches them. The loss is also silent from their side, because there is no second delivery and nothing that tells them an event went by.

What I want is fault isolation per listener, with the order and the final outcome otherwise unchanged. Every listener in allListeners and then in the narrow list gets called, in registration order, whatever the ones before it do. If one or more of them threw, the first exception is rethrown once the whole walk is done. So the type and identity of what finally escapes deliver are the same as today. Only the moment changes: it escapes after the other listeners have had their turn. Later failures in the same delivery are not dropped. They are attached to the first one with Throwable.addSuppressed, so a crash report still shows every broken listener.

I considered a few other shapes. Catching and simply discarding the exceptions would be the smallest change, but it would hide real bugs in listener code. It would also change what a caller can observe today, since a throwing listener currently does surface, and the class has no logger it could report to instead. Posting each listener as its own main-thread runnable would isolate failures too. But it would let other posted work run between listeners of the same event, and it would break the rule that full listeners are called before narrow ones as one unit. A generic helper taking a small per-event callback object would remove some repetition. However, the file is written with anonymous inner classes rather than lambdas, probably for an older language level, so each event would need another anonymous class just to make one call. In this style the explicit try/catch around each call reads more plainly.

I catch RuntimeException and nothing wider. The callback interfaces probably declare no checked exceptions, so a listener can only throw unchecked ones, and Errors such as OutOfMemoryError are not something the dispatcher should try to carry on past. An Error from a listener still ends delivery immediately, exactly as it does now. That is the same boundary the rest of the code would expect.

Each deliver body therefore keeps a local RuntimeException named failure, starting at null. Both loops wrap the single listener call in try/catch and fold any caught exception into failure. After the second loop, deliver calls a rethrow step that throws failure if it is set. This repeats identically across all five events. The raw ReturnData signatures of onAttachUrlLoad, onAttachUpdate and onAttachListLoad and the typed ReturnData<Attach> ones of onAttachGet and onAttachLoad are untouched, because the change only surrounds the existing calls.

Two small private static helpers on the outer class keep the loops readable. One merges a new failure into the running one: the first failure is kept, and later ones become its suppressed exceptions. The other throws the kept failure if there is one. The anonymous CallbackRunnable subclasses can call private static methods of the enclosing class without anything extra.

There is one edge case in the merge step. addSuppressed refuses to take the exception itself and throws IllegalArgumentException in that case. That can really happen here, because the class explicitly allows the same object to be registered twice. A listener that throws a shared, pre-built exception instance would then throw the very same object on both calls. So the merge only attaches the new exception when it is a different object from the kept one. If it is the same object, the merge just keeps it. addSuppressed also silently ignores exceptions built with suppression disabled, which is harmless. It needs Java 7, which the project probably targets already.

Continuing the example under the new code: A throws the IllegalStateException, which is caught and kept. B is called and receives onAttachGet. G is called and receives it too. Then the IllegalStateException is rethrown out of deliver. If G had also thrown a NullPointerException, the outcome would be the same IllegalStateException with that NullPointerException in its suppressed list. If no listener throws, failure stays null, the rethrow step does nothing, and the behaviour is identical to today's.

Nothing about registration changes. addListener and removeListener keep their routing, the duplicate behaviour their comments describe, and their use from the manager. Because the lists are CopyOnWriteArrayList, a listener that removes itself or another one during a callback still does not disturb the walk in progress. That holds with or without the new try/catch.

The class header comment describes how deliver walks the lists. It should now also say that a throwing listener does not cut the walk short and how failures are reported, so I am extending that sentence. The comment on onAttachUpdate, saying update listeners are called only after every full listener has been called, stays true as written. So does the note in onAttachGet about the order across the two lists.

A test should register two full listeners and one narrow listener for a single event, with the first full listener throwing. It should check that the second full listener and the narrow listener are both called, that the exception escaping deliver is the first listener's own instance, and that a second throwing listener shows up among its suppressed exceptions. Further cases should cover the same throwing listener registered twice with a shared exception instance, which must not turn into an IllegalArgumentException, and an Error from a listener, which must still stop delivery at once. Each of the five events needs at least the basic continuation case, since every one of them has its own deliver body.

@@ -3,8 +3,11 @@
  * AllAttachCallbacks itself, so a producer reports each result to this one object. Every event
  * method packs the error code and payload into a CallbackRunnable and hands it to
  * MainThreadRunner.runOnMainThread; its deliver first walks allListeners and then the one narrow
- * list that matches the event. addListener and removeListener sort each object into those lists by
- * the interfaces it implements. All lists are CopyOnWriteArrayList, so registration can happen
+ * list that matches the event. A listener that throws a RuntimeException does not cut that walk
+ * short: the remaining listeners are still called, and afterwards the first failure is rethrown
+ * with any later ones attached to it as suppressed exceptions. addListener and removeListener
+ * sort each object into those lists by the interfaces it implements. All lists are
+ * CopyOnWriteArrayList, so registration can happen
  * from other threads while a delivery iterates a snapshot.
  */
 package com.sellelor.tasksdk.core.dispatch;
@@ -46,12 +49,22 @@
             // narrow ones, each list in registration order.
             @Override
             public void deliver(int errcode, ReturnData<Attach> returnData) {
-                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
-                    callback.onAttachGet(errcode, returnData);
+                RuntimeException failure = null;
+                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
+                    try {
+                        callback.onAttachGet(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 for (AttachCallbacks.AttachGetCallback callback : getListeners) {
-                    callback.onAttachGet(errcode, returnData);
-                }
+                    try {
+                        callback.onAttachGet(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -65,12 +78,22 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable(errcode, returnData) {
             @Override
             public void deliver(int errcode, ReturnData returnData) {
-                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
-                    callback.onAttachUrlLoad(errcode, returnData);
+                RuntimeException failure = null;
+                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
+                    try {
+                        callback.onAttachUrlLoad(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 for (AttachCallbacks.StringCallback callback : urlListeners) {
-                    callback.onAttachUrlLoad(errcode, returnData);
-                }
+                    try {
+                        callback.onAttachUrlLoad(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -85,12 +108,22 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable(errcode, returnData) {
             @Override
             public void deliver(int errcode, ReturnData returnData) {
-                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
-                    callback.onAttachUpdate(errcode, returnData);
+                RuntimeException failure = null;
+                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
+                    try {
+                        callback.onAttachUpdate(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 for (AttachCallbacks.AttachUpdateCallback callback : updateListeners) {
-                    callback.onAttachUpdate(errcode, returnData);
-                }
+                    try {
+                        callback.onAttachUpdate(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -101,12 +134,22 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable(errcode, returnData) {
             @Override
             public void deliver(int errcode, ReturnData returnData) {
-                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
-                    callback.onAttachListLoad(errcode, returnData);
+                RuntimeException failure = null;
+                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
+                    try {
+                        callback.onAttachListLoad(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 for (AttachCallbacks.AttachListCallback callback : listListeners) {
-                    callback.onAttachListLoad(errcode, returnData);
-                }
+                    try {
+                        callback.onAttachListLoad(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -117,12 +160,22 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable<Attach>(errcode, returnData) {
             @Override
             public void deliver(int errcode, ReturnData<Attach> returnData) {
-                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
-                    callback.onAttachLoad(errcode, returnData);
+                RuntimeException failure = null;
+                for (AttachCallbacks.AllAttachCallbacks callback : allListeners) {
+                    try {
+                        callback.onAttachLoad(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 for (AttachCallbacks.AttachCallback callback : attachListeners) {
-                    callback.onAttachLoad(errcode, returnData);
-                }
+                    try {
+                        callback.onAttachLoad(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -183,4 +236,28 @@
             }
         }
     }
+
+    /**
+     * Remembers a listener failure during one delivery. The first failure is kept and later ones
+     * are attached to it as suppressed exceptions. The same instance thrown again, for example by
+     * a listener registered twice, is not attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the first failure of a delivery once every listener has been called.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
